When the auto pay intercept screen opens and the view model's state has no value, the page stays completely empty. If the state never arrives, the user looks at a blank page with no message and no control to leave by.

Give the state five seconds to arrive. After that, show the existing error modal on its own, and close the host activity when the user dismisses it. A state that arrives within the five seconds must show the intercept screen as it does today, and one that arrives later must still replace the error with the screen.

The composition in `onCreateView` reads `viewModel.state.observeAsState().value` and draws only inside `if (state != null)`. There is no other branch, and the comment above the condition says outright that the composition stays empty while the LiveData holds nothing. That is reasonable for a brief moment at startup, but nothing limits how long it lasts. A missing state is therefore handled the same way whether it is a moment late or never coming, and in the second case the user gets an empty page without explanation.

The error modal cannot help at present, because it depends on the very thing that is missing. The header comment says that it is laid over the screen while `isErrorModalVisible` is true, and that flag lives on the state. With no state there is no flag to read, so the failure has to be detected in the fragment, from the absence of a value. I put this in a small private composable, `MissingStateError`, called when `state` is null, and leave the branch that draws `AutoPayInterceptScreen` as it is.

The simplest alternative is to drop the null check and always draw `AutoPayInterceptScreen`, since it is handed click handlers. I decide against it because the taps would then be live while there is no state. If a tap led to a failure, the modal that should report it is switched on through `isErrorModalVisible`, so the user would probably see nothing happen. Showing the modal as soon as the state is null is no better, because a state that is only slightly late would make an error flash on a healthy start. A bounded wait separates the two cases.

For the wait I use `produceState`, starting at false and turning true after `delay(STATE_TIMEOUT_MS)`, with the constant set to 5,000 milliseconds. Its coroutine belongs to the composition, so it is cancelled when `MissingStateError` leaves, and no timer needs to be cleaned up by hand. Take a state that arrives after 300 milliseconds: under the present lines the page is empty until then and the screen follows, and the new lines give the same result, because the wait is cancelled well before it ends. Now take a state that never arrives: the present lines leave the page empty indefinitely, while the new lines show `ErrorModal` once the five seconds are over.

Dismissal needs its own action here. Merely hiding the modal would put the user back on the empty page, so the new modal's `onDismiss` calls `activity?.finish()`. The fragment runs inside `AutoPayInterceptActivity`, so this closes the intercept flow. The safe call covers a dismissal that reaches a fragment already detached from its activity. `ErrorModal` takes no text from this call, so I still have to check that its wording suits a screen that failed to load.

Two timing cases matter. If the state arrives after seven seconds, the modal is already up, but `state` is then non-null, so the composition switches to the normal branch and the modal disappears with `MissingStateError`. If the view is recreated during the wait, for example by a rotation, `produceState` starts again from false and the user waits up to another five seconds. I accept that, since saving the elapsed time would add more code than the case deserves. Screen view tracking in `onResume` is independent of all this and stays as it is.

A Compose test with a controlled clock should pin this down. With a null state, no modal may appear just before 5,000 milliseconds, and it must be there just after. Setting a state before the limit must show the screen and never the modal, and setting one after the limit must replace the modal with the screen. A last case should dismiss the modal and check that the host activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Draws the intercept screen in Compose from the activity-scoped view model's state. Each tap goes
  * to a click handler that is given this fragment and a different number for each action. Nothing
- * is drawn while the state has no value. The error modal is laid over the screen while
+ * is drawn while the state has no value, until a short wait runs out and the error modal is shown
+ * on its own. Once there is a state, the error modal is laid over the screen while
  * isErrorModalVisible is true. Every resume logs a screen view.
  */
 package com.ralvorio.card.screens.autopay.intercept
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ralvorio.card.screens.autopay.compose.ErrorModal
@@ -19,6 +23,7 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.theme.DesignSystemTheme
 import com.ralvorio.tools.analytics.trackScreenViewWithDefaults
+import kotlinx.coroutines.delay
 
 class AutoPayInterceptFragment : Fragment() {
     /**
@@ -34,9 +39,11 @@
     ): View =
         FragmentComposeUtils.composeView(this) {
             val state = viewModel.state.observeAsState().value
-            // The value is null while the LiveData holds nothing, and in that case the composition
-            // stays empty.
-            if (state != null) {
+            // The value is null while the LiveData holds nothing. That is normal for a moment, but
+            // it is treated as an error when it lasts.
+            if (state == null) {
+                MissingStateError()
+            } else {
                 DS.DesignSystemTheme {
                     AutoPayInterceptScreen(
                         onReadFAQClick = AutoPayInterceptClickHandler(this@AutoPayInterceptFragment, 2),
@@ -59,5 +66,30 @@
         viewModel.analytics.trackingManager.trackScreenViewWithDefaults("Card Auto Pay LBA New Terms Intercept")
     }
 
-    companion object
+    /**
+     * Stands in for the screen while there is no state. It draws nothing at first, because the
+     * state may still be on its way. After [STATE_TIMEOUT_MS] it shows the error modal, and
+     * dismissing that closes the host activity, as there is no screen underneath to return to.
+     */
+    @Composable
+    private fun MissingStateError() {
+        // The wait is cancelled when a state arrives and this leaves the composition.
+        val isOverdue by produceState(initialValue = false) {
+            delay(STATE_TIMEOUT_MS)
+            value = true
+        }
+        if (isOverdue) {
+            DS.DesignSystemTheme {
+                ErrorModal(
+                    showDialog = true,
+                    onDismiss = { activity?.finish() },
+                )
+            }
+        }
+    }
+
+    companion object {
+        /** How long the page may stay empty before the missing state counts as an error. */
+        private const val STATE_TIMEOUT_MS = 5_000L
+    }
 }
